The health label above mobs and players always draws its number in plain white. To tell whether something is nearly dead, you have to read the number and remember that mob's maximum health. A 10.0 means full health on a zombie but very little on a boss-sized mob.

The health text should be tinted by how much of its maximum health the entity has left: green when healthy, yellow when hurt, red when low. Players can then judge a fight at a glance. The armor text, the icons and the backing box should look exactly as they do now.

The label's health value comes from formatHealth. It is the entity's current health halved and clamped at zero, printed with one decimal, so it is an absolute number. renderDamageIndicator draws that string with a hard-coded 0xFFFFFFFF, which is opaque white. Nothing on the label relates the value to the entity's maximum, so the label cannot show how hurt something is, only how many hit points it has. That is the gap: the data needed for a relative reading is on the entity, but it never reaches the drawing code.

I want the colour decided from the ratio of current to maximum health. The current value is already read through func_110143_aJ. The maximum is the entity's func_110138_aP on EntityLivingBase, the same class formatHealth already works with. I will pick the colour in a small static helper next to formatHealth. renderNameHook passes the result to renderDamageIndicator as a new int parameter, and it is used only in the health text's func_78276_b call.

One alternative is to splice a § colour code into the string that formatHealth returns. The GM marker already does this. I prefer not to, because func_78256_a would then measure the string with the code in it. That couples colour to layout, and formatHealth would also mix formatting with presentation. Another option is to compute the colour inside renderDamageIndicator, but that method only receives strings and coordinates and has no entity to ask. An explicit colour argument keeps the drawing method free of entity knowledge. Both methods are private static, so the new parameter breaks no outside caller. The module is created elsewhere only through its public constructor.

For the scale I use three bands taken from the usual chat palette: 0xFF55FF55 above half health, 0xFFFFFF55 above a quarter, and 0xFFFF5555 at or below a quarter. A continuous gradient would add blending code for little gain, and discrete bands are easier to read at the distances involved. The labels only appear within 14 units anyway. All four values keep the 0xFF alpha byte, like the white they replace, so the text stays opaque against the 0.25-alpha backing quad. The colours sit as named constants beside the texture constants.

Take a zombie with 20 maximum health. At 20 health the label currently reads 10.0 in white. After the change it reads 10.0 in green, since 20/20 is 1.0, which is above 0.5. At 8 health it reads 4.0 in white today, and will read 4.0 in yellow, since 0.4 is above 0.25 but not above 0.5. At exactly 10 health the ratio is 0.5, which is not strictly above half, so it shows yellow. At 4 health the ratio is 0.2 and the text turns red. Negative health still formats as 0.0 and gives a negative ratio, which lands in red.

The edge case is a maximum that is zero or negative. Dividing by zero would produce an infinity or NaN, and NaN compares false with everything, so it would silently fall through to red. The helper therefore returns the old white when func_110138_aP is not positive, so such entities look exactly as they do today. For a creative-mode client player, formatHealth returns "§b§lGM". The embedded § code overrides the colour passed to func_78276_b, so the marker keeps its current look regardless of the band.

The width computation, the armor path and everything in renderNameHook apart from the extra argument stay as they are. The armor text still gets 0xFFFFFFFF. Two comments have to follow the change. One is the header comment that lists what renderNameHook hands to renderDamageIndicator. The other is the comment above the health text, which should mention that the text now uses the passed colour.

A test should pin the band boundaries with a stub entity. Exactly half must give yellow and exactly a quarter must give red, because the comparisons are strict. Just above each boundary must give the higher band. A zero maximum must give white. It should also check that the string formatHealth returns is unchanged, so label widths stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a small health-and-armor label above living entities. renderNameHook runs on each
  * RenderLivingEvent.Pre, skips entities that should get no label, and works out a vertical offset.
- * It then passes the formatted strings and a position to renderDamageIndicator. formatHealth
+ * It then passes the formatted strings, a health text color and a position to
+ * renderDamageIndicator. formatHealth
  * halves the health value and formatArmor sums armor values over the worn items and halves the
  * total; both give one-decimal strings. renderDamageIndicator draws a translucent backing quad, a
  * heart icon, an optional armor icon and the text, all sized from the string widths.
@@ -45,9 +46,17 @@
 	 */
 	private static final double TEXTURE_START = 0.125;
 	private static final double TEXTURE_END = 0.8125;
+	/**
+	 * Health text colors, chosen by the fraction of maximum health the entity has left.
+	 */
+	private static final int HEALTH_COLOR_HIGH = 0xFF55FF55;
+	private static final int HEALTH_COLOR_MEDIUM = 0xFFFFFF55;
+	private static final int HEALTH_COLOR_LOW = 0xFFFF5555;
+	private static final int HEALTH_COLOR_UNKNOWN = 0xFFFFFFFF;
 
 	private static void renderDamageIndicator(
 			String healthFormat,
+			int healthColor,
 			String armorFormat,
 			double x,
 			double y,
@@ -168,8 +177,8 @@
 		}
 
 		// Health text starts 9 units in from the left edge, past the 7-wide heart and a 2-unit
-		// gap.
-		fontRenderer.func_78276_b(healthFormat, -halfWidth + 9, 0, 0xFFFFFFFF);
+		// gap, and is drawn in the color picked from the entity's remaining health.
+		fontRenderer.func_78276_b(healthFormat, -halfWidth + 9, 0, healthColor);
 
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179084_k();
@@ -197,6 +206,27 @@
 						entity.func_110143_aJ() / 2.0,
 						0.0)
 		);
+	}
+
+	/**
+	 * Picks the health text color from the share of maximum health left: above half is green,
+	 * above a quarter is yellow and anything lower is red. Example: 8 of 20 gives 0.4, which is
+	 * yellow.
+	 */
+	private static int healthColor(EntityLivingBase entity) {
+		float maxHealth = entity.func_110138_aP();
+		// Without a positive maximum there is no meaningful fraction, so the text stays white.
+		if (maxHealth <= 0.0F) {
+			return HEALTH_COLOR_UNKNOWN;
+		}
+
+		float fraction = entity.func_110143_aJ() / maxHealth;
+		if (fraction > 0.5F) {
+			return HEALTH_COLOR_HIGH;
+		} else if (fraction > 0.25F) {
+			return HEALTH_COLOR_MEDIUM;
+		}
+		return HEALTH_COLOR_LOW;
 	}
 
 	private static String formatArmor(EntityLivingBase entity) {
@@ -276,6 +306,7 @@
 		// label sits above the entity.
 		renderDamageIndicator(
 				formatHealth(event.getEntity()),
+				healthColor(event.getEntity()),
 				formatArmor(event.getEntity()),
 				event.getX(),
 				event.getY() + event.getEntity().field_70131_O + yOffset,
